When an ad is created or updated, the response can carry a result for each of two platforms, and both should reach the AdInfo. Today one unreadable value in the first platform's result, such as a JSON null message, discards that platform's status and the whole result of the second platform. The caller then cannot tell whether the ad was posted.

A failure in one platform's result should not affect the other platform's result, and an unreadable message should not cost a platform its own status. Values that cannot be read should stay at AdInfo's defaults, and responses that parse fully today should give the same AdInfo.

The adapter fills an AdInfo from the response and, as its header comment says, swallows any exception, so the caller gets the object filled up to the failing field. That is an understandable rule for a flat run of ad fields. It fits the per-platform results badly, because those are two independent answers to two independent postings. The second answer is still meaningful when the first one contains something the adapter cannot read.

Two details of the present blocks cause the loss. First, each block reads both the status and the message into local values before it assigns anything to dataObj. If asString throws on the message, a status that was already read correctly is never stored. Second, neither block contains the exception itself, so a failure in the OLX_CONSTANT block leaves the surrounding code before the ZAMEEN_VARIANT check is reached. The comment above the first check says that each platform key is handled on its own, but this only holds when a platform is absent.

The most likely trigger is a JSON null. The safe call in olxObject?.get(MESSAGE_KEY)?.asString covers a missing key, because get then returns null. A key that is present with a JSON null gives a JsonNull object instead, so the safe call proceeds and asString throws UnsupportedOperationException. A message that is an object throws in the same way. A server that has nothing to say about a successful posting could plausibly send a null message, and then the successful case is the one that loses its status.

Take a response where the first platform has status true and message null, and the second has status true and message "ok". Under the present lines olxStatus becomes true, the message read throws, and neither statusOlx nor messageOLX is assigned. The second block never runs, so statusZameen and messageZameen also keep AdInfo's defaults. With the new behaviour statusOlx is true, messageOLX keeps its default, statusZameen is true and messageZameen is "ok".

As a second example, suppose the first platform's status is a JSON null and the second platform has status false with message "Limit reached". At present asBoolean throws in the first block and the second platform's refusal disappears along with its explanation. Afterwards the first platform still keeps its defaults, since its status is unreadable, but statusZameen is set to false and messageZameen to "Limit reached". I deliberately do not turn a null status into false, because that would report a refusal which the response does not state.

I want a private function, readPlatformResult, that takes one platform's JsonElement and two callbacks, one for the status and one for the message. It calls onStatus before it touches the message, and it catches its own exceptions. The callbacks are needed because the two platforms write to different AdInfo properties. Returning a pair would bring back the present problem, since both values would have to be read before either could be stored. Wrapping each existing block in its own try would also work, but it would duplicate the ordering rule and the error handling, and the two copies could drift apart.

I also considered treating a JSON null message as an absent one. That would cover only one unreadable form, and a message holding an object would still take the status and the other platform with it. Containing the failure and storing the status first covers every form with one rule. A message that cannot be read therefore stays at AdInfo's default, as it does now, while an absent message key still stores null.

The has checks stay where they are, so a platform that is missing from the response is still left untouched. Inside a result, an absent status key still gives false, and a platform entry that is not an object still throws, but that now ends only its own result. The ad fields keep their rule that a failing field ends parsing, and the header comment has to state the two rules separately. The networking module registers the adapter through new PostUpdateAdAdapter(), and the constructor does not change, so that line is unaffected.

A test should pin down both examples, and also their mirror image, where the second platform's message is null and its status must survive. It should include a first platform entry that is itself a JSON null followed by a valid second one. A response with two complete results should confirm that ordinary parsing is unchanged. For the values that remain unread, the test should compare against a fresh AdInfo instead of a literal, because the promise is that the defaults are left alone.

@@ -1,8 +1,9 @@
 /*
  * Maps the "data" object of an ad create or update response into an AdInfo. It reads the id, room
  * counts, flag as package, firm state as status, and the review and web-visibility integers. It
- * then reads an optional per-platform result block. Any exception is swallowed, so the caller gets
- * the AdInfo filled up to the failing field.
+ * then reads an optional per-platform result block. Any exception is swallowed. A failing ad field
+ * ends parsing, so the caller gets the AdInfo filled up to that field. A failure inside one
+ * platform's result ends only that result, and the other platform is still read.
  */
 package com.talrinia.networking.api8.deserializers
 
@@ -21,6 +22,25 @@
     private val STATUS_KEY = "status"
     private val DATA_KEY = "data"
     private val PLATFORM_RESPONSE_KEY="platform_response"
+
+    // Hands over the status before the message is read, so an unreadable message, such as a JSON
+    // null, does not lose the status. An exception ends this platform's result only.
+    private fun readPlatformResult(platformResult: JsonElement,
+                                   onStatus: (Boolean) -> Unit,
+                                   onMessage: (String?) -> Unit) {
+        try{
+            val platformObject = platformResult.asJsonObject
+
+            // The status is true only when the key exists and holds true. An absent status key
+            // gives false, while a JSON null status throws inside asBoolean.
+            val status = platformObject.get(STATUS_KEY)?.asBoolean
+            onStatus(status == true)
+
+            val message = platformObject.get(MESSAGE_KEY)?.asString
+            onMessage(message)
+        }catch(exception:Exception){
+        }
+    }
 
 
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): AdInfo {
@@ -48,28 +68,16 @@
                 // response leaves its status and message at AdInfo's defaults.
                 if(it.has(OLX_CONSTANT)){
 
-                    val olxObject = it.get(OLX_CONSTANT)?.asJsonObject
-
-                    val olxStatus = olxObject?.get(STATUS_KEY)?.asBoolean ?: null
-
-                    val olxMessage = olxObject?.get(MESSAGE_KEY)?.asString?: null
-
-                    // The status is true only when the key exists and holds true. An absent status
-                    // key gives false, while a JSON null status throws inside asBoolean.
-                    dataObj.statusOlx  = (olxStatus == true)
-                    dataObj.messageOLX = (olxMessage)
+                    readPlatformResult(it.get(OLX_CONSTANT),
+                        { status -> dataObj.statusOlx = status },
+                        { message -> dataObj.messageOLX = message })
                 }
 
                     if(it.has(ZAMEEN_VARIANT)){
 
-                    val zameenObj = it.get(ZAMEEN_VARIANT)?.asJsonObject
-
-                    val zameenStatus = zameenObj?.get(STATUS_KEY)?.asBoolean ?: null
-
-                    val zameenMessage = zameenObj?.get(MESSAGE_KEY)?.asString ?: null
-
-                    dataObj.statusZameen = ((zameenStatus == true))
-                    dataObj.messageZameen = (zameenMessage)
+                    readPlatformResult(it.get(ZAMEEN_VARIANT),
+                        { status -> dataObj.statusZameen = status },
+                        { message -> dataObj.messageZameen = message })
                 }
             }
 
